The preferred date on the appointment form is a plain text box. People type whatever they like ("next week", "12/3", "tomorrow morning"), so the request can carry a date that is vague, in an unclear order, or already past. Tapping the field should open a calendar instead. It should start on today, or on the date chosen before, and days before today should not be selectable. The chosen date should appear in one fixed day/month/year form. The date must stay optional, so the user also needs a way to empty it again.

Today the date field is an ordinary EditText, found by id next to the name, phone and message fields. The send handler reads its text untrimmed and passes it as the third of the four varargs to AppointmentAsyncTask, which hands it to the appointment call after the user id. The only validation in the click handler is that name and phone are not blank after trimming. The comment there says date and message may be empty. Whatever the user types as a date goes out exactly as typed.

That is the weakness. A free-text date has no fixed order of day and month, and it can be a word, half a date, or a day that has already passed. The person who receives the request has to guess or call back. Nothing in the form nudges the user towards a usable value. So the improvement belongs in this screen's own job: collecting a usable appointment request.

I want a date picker on the existing field rather than a new widget or a new layout id. Keeping editTextDate means the send path does not change at all. It still reads editTextDate.getText().toString() and passes it in the same varargs slot. The request, the order of fields and the response handling stay as they are. I make the field non-focusable so the keyboard does not open, and give it a click listener that opens the picker. A non-focusable EditText still accepts setText, so anything that fills the field from code keeps working. The screen test opens the form from the dashboard and is unaffected either way.

The picker is a DatePickerDialog built in a small private method, showDatePicker, on the activity. I considered validating or reformatting typed text on send instead. That would mean guessing what each free-form answer means, and it would produce yet another failure popup. Preventing bad input at the source is simpler and kinder.

To reopen the dialog on the date already chosen, I keep three ints on the activity. selectedYear holds -1 while no date is set. When it is -1 the dialog starts on today's year, month and day from Calendar.getInstance(); otherwise it starts on the stored values. In onDateSet I store the picked values and write the text with String.format using Locale.US and the pattern "%02d/%02d/%04d", filled with day, month plus one, and year. The picker's month is zero-based, hence the plus one. I use Locale.US so the digits stay ASCII whatever the device language is. The listener's parameters get their own names, so nothing shadows the method's locals.

For past days I call getDatePicker().setMinDate with today's time in millis minus one second. The small margin is there because a minimum equal to the current instant can make the picker treat today itself as out of range. If a date stored on an earlier day is now in the past, the picker simply clamps to the minimum, which is what I want.

The date must remain optional, as the send handler's comment says, but a non-focusable field can no longer be erased with the keyboard. So the dialog's negative button becomes "Clear". It resets selectedYear to -1 and sets the field text to empty, and an empty string is exactly what an untouched field sends today. Cancelling with the back key still just closes the dialog and leaves the previous value. I also update the class javadoc to say the date comes from a calendar starting at today, can be cleared, and is sent as dd/MM/yyyy or empty. The send handler's comment stays accurate as it is.

Two examples. Today a user typing "3/5" sends the string "3/5". It is unclear whether that means the third of May or the fifth of March, and the year is missing. With the picker, choosing 3 May 2025 fills the field with "03/05/2025", and that is what doInBackground passes as fields[2]. A user who never touches the field sends "" before and after the change. A user who picks a date and then presses Clear also sends "".

The state is plain instance fields, so a rotation that recreates the activity loses selectedYear and starts the picker on today again. The EditText probably restores its own text, so what is sent is not affected; only the picker's starting day is. That is acceptable for this small feature, and saving it in onSaveInstanceState would be a separate concern. The new calls need imports for DatePickerDialog, DialogInterface, DatePicker, Calendar and Locale. DatePickerDialog.getDatePicker and setMinDate exist on the API levels this app surely targets, which still has to be checked against the build settings.

A test should pin down a few things. Clicking the date field shows a DatePickerDialog. Setting a date through its listener writes the zero-padded day/month/year text with the month shifted by one. The picker's minimum date is not after the start of today. The Clear button empties the field. Sending with a cleared date still passes an empty third field, and the existing checks on blank name and phone behave as before.

@@ -6,10 +6,13 @@
  */
 package com.Valdarel.main;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,13 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * "Make an Appointment": name, phone, preferred date and message are posted to appointment;
- * without a name or phone nothing is sent.
+ * without a name or phone nothing is sent. The preferred date is picked from a calendar that
+ * starts at today and can be cleared, and is sent as dd/MM/yyyy or as an empty string.
  */
 public class AppointmentActivity extends BaseActivity {
 
 	private EditText editTextName, editTextPhone, editTextDate, editTextMessage;
+	// Date last chosen in the picker; selectedYear stays -1 while no date is set.
+	private int selectedYear = -1, selectedMonth, selectedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,15 @@
 		editTextPhone = (EditText) findViewById(R.id.appointment_phone);
 		editTextDate = (EditText) findViewById(R.id.appointment_date);
 		editTextMessage = (EditText) findViewById(R.id.appointment_message);
+		// The preferred date is chosen from a calendar instead of typed, so it always reads the
+		// same way. Leaving it empty is still allowed.
+		editTextDate.setFocusable(false);
+		editTextDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		findViewById(R.id.appointment_send_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +73,33 @@
 				}
 			}
 		});
+	}
+
+	private void showDatePicker() {
+		Calendar today = Calendar.getInstance();
+		int year = selectedYear == -1 ? today.get(Calendar.YEAR) : selectedYear;
+		int month = selectedYear == -1 ? today.get(Calendar.MONTH) : selectedMonth;
+		int day = selectedYear == -1 ? today.get(Calendar.DAY_OF_MONTH) : selectedDay;
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				selectedYear = pickedYear;
+				selectedMonth = pickedMonth;
+				selectedDay = pickedDay;
+				editTextDate.setText(String.format(Locale.US, "%02d/%02d/%04d", pickedDay, pickedMonth + 1, pickedYear));
+			}
+		}, year, month, day);
+		// An appointment cannot be asked for a day that has already passed.
+		dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+		// The date is optional, so the second button empties the field instead of only closing.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				selectedYear = -1;
+				editTextDate.setText("");
+			}
+		});
+		dialog.show();
 	}
 
 	class AppointmentAsyncTask extends AsyncTask<String, Void, String> {
